When a load or show goes wrong in the network adapter tests, the shared helpers hide the cause. A wait that fails does not say which ad it concerned or what the callbacks had reported, and a failed banner load surfaces as a bare cast error. Failures should name the ad or operation and what was reported. A banner that reports a failure before its impression should fail the test at once. After a failed show, pacing must still be cleared, and an ad manager must be stopped even if no load result arrives. Tests that pass today should keep their results.

These helpers all follow one pattern: start something, let callbacks record what happens, and call `awaitUntil` on a condition over the record. The happy path is fine. The trouble is the other path, because `awaitUntil` only receives a lambda. It cannot know which ad was involved, what the test was hoping for, or what had arrived by then. I assume it throws when its time runs out, which still has to be checked, but whatever it throws cannot contain those facts.

The banner helper has a second way of losing the cause. `load()` returns either the ad or the error's description as a string, and `showBannerUntilImpression` casts that result to `MediationBannerAd`. Suppose the load fails and the description is "no fill". Today the cast throws a `ClassCastException` that talks about `String` and `MediationBannerAd`, and the words "no fill" are gone, although the helper had them in hand.

The recording itself is done in several different ways. `TestLoader` uses volatile fields, `TestAdListener` a synchronized list, `loadScreen` a plain `ArrayList` guarded by hand, and `showUntilClosed` a local `closed` variable with no protection at all. The comments elsewhere already assume that callbacks can come from another thread, so `closed` is a real gap. `loadScreen` also reads `heard[0]` outside the lock it uses everywhere else.

So I want one small class that holds the entries of one load or show, in order, and that does the waiting as well. `CallbackLog` keeps a synchronized list and gives copies for conditions and messages. It also implements `AdLoadCallback`, because `loadScreen` and `showThroughAdManager` each spell out the same anonymous object with the same "loaded" and "failed" texts. Both can simply register the log instead, and the strings they record stay identical.

Underneath it sits a plain function, `awaitOrExplain`, which wraps `awaitUntil` and turns any failure into an `AssertionError` with the subject, what was wanted and what was heard. The original throwable stays as the cause, so its stack trace and text are not lost. I considered giving `awaitUntil` itself a message parameter, but it belongs to another package and probably serves tests that have nothing to do with ads. Wrapping it here keeps the change with the helpers that need it.

I keep `TestLoader.load()` as it is in shape and result. Several callers cast its result to a specific ad class, and one casts it to `String` because it expects the error text, so throwing from `load()` on a failed load would break a legitimate test. Its condition also stays on the `ad` and `error` fields rather than moving to a log, since those are public and writable, and a test may reset them between loads.

Next to it I add `loadAs`, a reified variant for callers that require an ad. With the failed load from above, `loader.loadAs<MediationBannerAd>()` throws an `AssertionError` reading "expected a MediationBannerAd, the load gave no fill". The same message covers an ad of the wrong class, where the ad's own string form appears instead. The type bound is only `Any`, because I do not want to depend on how the banner type relates to `MediationAd`. Only the banner helper uses it for now, and existing tests can move over when someone touches them.

The impression wait needs a rule of its own. At present it only looks for "impression", so a listener that hears a failure keeps the test waiting even though the outcome is already clear. `awaitBeforeFailure` ends on the wanted entry or on anything starting with "failed", whichever is first in the list, and asserts on that first one. Using the order in the list matters: if both entries arrive between two polls, the verdict does not depend on when the poll happened. A banner that fails and then still reports an impression now fails the test, which is the stricter reading I want.

`TestAdListener.heard` has to remain, with its type, because tests that build a listener themselves probably read it. It becomes a getter over the log's own list, so whatever the listener adds through `heard` is immediately what the log waits on. The failure entry begins with "failed", and because the waiting now relies on that prefix, I want a comment beside `onAdFailed` to say so.

For `showUntilClosed` the message needs both sides, since the condition covers the dismiss callback and the events of the main adapter. Take a show with CAS id "demo" that waits for "reward", closes, but only sends "impression". Today the condition stays false and the failure mentions neither name. With the new lines it reads "show of demo: waited for the close and events [reward], heard callbacks [closed] and events [impression]", which points straight at the missing reward. The condition itself is the same conjunction as before.

One limitation in that function I leave alone. The event list is read in full, so an event sent before this show also satisfies the wait. Counting only from the start of the show would be stricter, but a caller might name an event that is sent during loading, and that would have to be checked first. It is a separate question from explaining failures.

There is also a cleanup problem. `AdServices.nextAllowedTime = 0` is the last statement in `showUntilClosed` and the last one in the show branch of `showThroughAdManager`, so a failed wait or a failed "shown" assertion skips it. The pacing then probably stays in force for later loads sharing the same state, and one broken show can look like several. Putting the reset in a `finally` block fixes both. An ad that closes only after the wait has given up could still start pacing again, and I accept that.

`manager.stop()` has the same weakness: it comes after the wait for the first load result, so a manager whose load never reports is left running. It moves into a `finally` too, still before any show. I keep the second wait there on the size of the list rather than on "closed", and I return the log's live list, because callers get exactly those entries today, including a report other than "closed".

A test of this should pin down the failure paths, since the adapter tests already exercise success. The useful cases are `loadAs` on a loader whose `load()` gives an error text, `awaitBeforeFailure("impression")` on a log holding "failed 3" followed by "impression", which must fail, and the same log in reverse order, which must pass. A fourth would let a show miss an expected event and then check that `nextAllowedTime` is 0 and that the message names the event.

@@ -3,7 +3,8 @@
  * and formats, load banner, native and screen ads through the core, and record what the callbacks
  * report. Screen ads are shown over a fresh Robolectric activity until the dismiss callback fires
  * and the main adapter's event list holds the awaited events; pacing is then cleared for the next
- * load. A local server answers bid requests with a single fixed bid.
+ * load, also when the show failed. A wait that fails tells what the callbacks had reported by then.
+ * A local server answers bid requests with a single fixed bid.
  */
 package com.velvovik.adapters
 
@@ -49,8 +50,52 @@
     return JSONObject().put("sources", JSONArray(sources)).put("weights", weights).put("floors", floors)
 }
 
+/** Waits for the condition; a failed wait tells its subject, what was wanted and what [heard] gives. */
+fun awaitOrExplain(subject: String, wanted: String, heard: () -> Any, condition: () -> Boolean) {
+    try {
+        awaitUntil { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("$subject: waited for $wanted, heard ${heard()}", failure)
+    }
+}
+
+/**
+ * What the callbacks of one load or show reported, in order. As a load callback it keeps "loaded"
+ * or "failed <message>"; other callbacks add their own entries.
+ */
+class CallbackLog(private val subject: String) : AdLoadCallback {
+    /** Synchronized, since callbacks may come on another thread while the test reads the list. */
+    val entries: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    override fun onAdLoaded(type: AdType) { entries.add("loaded") }
+
+    override fun onAdFailedToLoad(type: AdType, error: String?) { entries.add("failed $error") }
+
+    /** A copy of the entries so far, safe to iterate. */
+    fun snapshot(): List<String> = synchronized(entries) { entries.toList() }
+
+    fun await(wanted: String, condition: (List<String>) -> Boolean) =
+        awaitOrExplain(subject, wanted, { snapshot() }) { condition(snapshot()) }
+
+    /** Waits for the first entry, whatever it is, and gives it. */
+    fun awaitFirst(): String {
+        await("the first callback") { it.isNotEmpty() }
+        return entries[0]
+    }
+
+    /** Waits for the entry; a failure that comes before it fails the test at once. */
+    fun awaitBeforeFailure(entry: String) {
+        val decides = { heard: String -> heard == entry || heard.startsWith("failed") }
+        await(entry) { it.any(decides) }
+        val all = snapshot()
+        assertEquals("$subject: heard $all", entry, all.first(decides))
+    }
+}
+
 /** The tests' loader of banner and native content through the core: it keeps the ad or the error. */
 class TestLoader(format: AdFormat, casId: String) : ContentLoader(null, AdRequestFactory.createRequest(format, casId)) {
+    private val loadName = "$format load of $casId"
+
     /**
      * Volatile because the core may call back on another thread while load polls these fields.
      */
@@ -69,10 +114,17 @@
     fun load(): Any {
         startLoad(0)
         // Blocks until either callback has run; whichever comes first decides the result.
-        awaitUntil { ad != null || error != null }
+        awaitOrExplain(loadName, "the ad or its error", { "nothing" }) { ad != null || error != null }
         // Callers cast the result to the type they expect, so a failure shows up as the
         // description string.
         return ad ?: error!!.description()
+    }
+
+    /** Loads an ad of type [T]; any other result fails the test with that result in the message. */
+    inline fun <reified T : Any> loadAs(): T {
+        val result = load()
+        return result as? T
+            ?: throw AssertionError("expected a ${T::class.java.simpleName}, the load gave $result")
     }
 }
 
@@ -81,7 +133,10 @@
     /**
      * Synchronized, since the ad may report on another thread while the test reads the list.
      */
-    val heard: MutableList<String> = Collections.synchronizedList(ArrayList())
+    val heard: MutableList<String> get() = callbacks.entries
+
+    /** The log behind [heard], for waiting on its entries. */
+    val callbacks = CallbackLog("shown $format ad")
     override val logTag = "Test"
     override val contextService: MediationContextService = AdServices.contextService
 
@@ -89,6 +144,7 @@
         heard.add("impression")
     }
 
+    // CallbackLog.awaitBeforeFailure knows a failure by the "failed" at the start of its entry.
     override fun onAdFailed(ad: MediationAd, error: AdError) {
         heard.add("failed ${error.code}")
     }
@@ -101,78 +157,74 @@
 
 /** Loads the screen ad through the core: "loaded" or "failed <message>". */
 fun loadScreen(ad: ScreenAd): String {
-    val heard = ArrayList<String>()
-    ad.adEventsListener = ListenerList(0, false).apply {
-        add(object : AdLoadCallback {
-            override fun onAdLoaded(type: AdType) {
-                synchronized(heard) { heard.add("loaded") }
-            }
-
-            override fun onAdFailedToLoad(type: AdType, error: String?) {
-                synchronized(heard) { heard.add("failed $error") }
-            }
-        })
-    }
+    val log = CallbackLog("screen ad load")
+    ad.adEventsListener = ListenerList(0, false).apply { add(log) }
     ad.startLoad(0)
-    awaitUntil { synchronized(heard) { heard.isNotEmpty() } }
     // Only the first event counts; a later callback is ignored.
-    return heard[0]
+    return log.awaitFirst()
 }
 
 /** Shows the loaded screen ad over a new activity until it closed and the events hold [events]; the core saw it shown. */
 fun showUntilClosed(ad: ScreenAd, vararg events: String) {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    var closed = false
-    (ad.adRequest as ScreenAdRequest).dismissCallback = AdContent { closed = true }
-    ad.show(activity, false)
-    // These are the events of the main adapter named by the request's CAS id.
-    val sent = AdRequestFactory.getMainAdapter((ad.adRequest as ScreenAdRequest).casId)!!.binding.eventService.events
-    awaitUntil {
-        val names = synchronized(sent) { sent.map { JSONObject(it).getString("event_name") } }
-        // Needs both the close and every named event; for example, a rewarded show waits for
-        // "reward" as well as the close.
-        closed && names.containsAll(events.toList())
-    }
-    // Bit 0 of the tracker's flags must be set.
-    assertEquals("shown", 1, ad.tracker!!.flags and 1)
-    // Later loads do not wait for the pacing this close started.
-    AdServices.nextAllowedTime = 0
+    val request = ad.adRequest as ScreenAdRequest
+    val subject = "show of ${request.casId}"
+    val log = CallbackLog(subject)
+    request.dismissCallback = AdContent { log.entries.add("closed") }
+    try {
+        ad.show(activity, false)
+        // These are the events of the main adapter named by the request's CAS id.
+        val sent = AdRequestFactory.getMainAdapter(request.casId)!!.binding.eventService.events
+        fun names() = synchronized(sent) { sent.map { JSONObject(it).getString("event_name") } }
+        val wanted = "the close and events ${events.toList()}"
+        awaitOrExplain(subject, wanted, { "callbacks ${log.snapshot()} and events ${names()}" }) {
+            // Needs both the close and every named event; for example, a rewarded show waits for
+            // "reward" as well as the close.
+            "closed" in log.entries && names().containsAll(events.toList())
+        }
+        // Bit 0 of the tracker's flags must be set.
+        assertEquals("shown", 1, ad.tracker!!.flags and 1)
+    } finally {
+        // Later loads do not wait for the pacing this show started, even if it failed.
+        AdServices.nextAllowedTime = 0
+    }
 }
 
 /** The CAS id's banner loads, and its view, shown in a new activity, reports an impression. */
 fun showBannerUntilImpression(casId: String) {
     val loader = TestLoader(AdFormat.BANNER, casId)
-    // If the load failed, load returns the error text and this cast throws, failing the test at
-    // this point.
-    val banner = loader.load() as MediationBannerAd
+    // A failed load fails the test at this point, with the error text in the message.
+    val banner = loader.loadAs<MediationBannerAd>()
     val listener = TestAdListener(AdFormat.BANNER)
     banner.listener = listener
     Robolectric.buildActivity(Activity::class.java).setup().get()
         .setContentView(banner.createView(loader.adRequest as MediationBannerAdRequest, listener))
-    awaitUntil { "impression" in listener.heard }
+    listener.callbacks.awaitBeforeFailure("impression")
 }
 
 /** The app's AdManager of the CAS id loads its interstitial, then shows it until it closed: "loaded", "closed". */
 fun showThroughAdManager(casId: String): List<String> {
-    val heard = Collections.synchronizedList(ArrayList<String>())
+    val log = CallbackLog("AdManager of $casId")
     val manager = AdManager(casId, listOf(AdType.Interstitial), null)
-    manager.onAdLoadEvent.add(object : AdLoadCallback {
-        override fun onAdLoaded(type: AdType) { heard.add("loaded") }
-
-        override fun onAdFailedToLoad(type: AdType, error: String?) { heard.add("failed $error") }
-    })
-    manager.resumeAds()
-    awaitUntil { heard.isNotEmpty() }
-    // Stopped as soon as the first load result is in, before any show.
-    manager.stop()
+    manager.onAdLoadEvent.add(log)
+    val first = try {
+        manager.resumeAds()
+        log.awaitFirst()
+    } finally {
+        // Stopped as soon as the first load result is in, before any show, or when none came.
+        manager.stop()
+    }
     // A failed load returns only its failure entry. A successful one also gets whatever the show
     // reports next, normally "closed".
-    if (heard[0] == "loaded") {
-        manager.show(Robolectric.buildActivity(Activity::class.java).setup().get(), AdContent { heard.add("closed") })
-        awaitUntil { heard.size > 1 }
-        AdServices.nextAllowedTime = 0
-    }
-    return heard
+    if (first == "loaded") {
+        try {
+            manager.show(Robolectric.buildActivity(Activity::class.java).setup().get(), AdContent { log.entries.add("closed") })
+            log.await("a report after the load") { it.size > 1 }
+        } finally {
+            AdServices.nextAllowedTime = 0
+        }
+    }
+    return log.entries
 }
 
 /** A bid server whose one bid, at 4.0, carries the markup both as "adm" and as "ext.signaldata". */
